The processing-unit and internal-user flags on the login user can only be read through oddly spelled accessors, `getprocessUnit` and `ischo`. They sit beside the properly cased `setProcessUnit` and `setCho`. Java callers have to remember the odd spellings. Anyone writing the natural names `getProcessUnit` or `isCho` gets a compile error, and the mismatch has to be explained in comments.

Callers should be able to use the conventional names. Existing code that uses the old spellings must keep compiling and return the same values. The old spellings should also be marked as the ones to move away from.

Today the processing unit is read through `getprocessUnit`, with a lower-case p after get, and the internal-user flag through `ischo`, with a lower-case c after is. Both setters use normal casing: `setProcessUnit` and `setCho`. The comments above the two getters explain why the pairing still works for JavaBeans introspection. `Introspector.decapitalize` turns both "processUnit" and "ProcessUnit" into the same property name, and the same is true of "cho" and "Cho". Plain Java code gets no such help. A caller has to type the odd spelling exactly, as the comment on `ischo` admits.

The weakness is the accessor surface, not the data. Every other field in the class follows the get/set/is convention. These two break it, so each new caller has to look them up, and the natural names fail to compile. I want one conventional accessor per field, plus the old spellings kept as thin aliases that point at it. Nothing should read the field twice, and nobody should need a comment to make sense of the names.

I cannot simply rename the methods. Other parts of the program probably call `getprocessUnit` or `ischo`, whether from Java, from page expressions or through reflection by exact method name. None of the code I know of in the program uses either spelling, but I have not checked every caller, so removing them is not safe. Keeping them as delegating aliases preserves every existing call.

The old spellings get a javadoc `@deprecated` tag pointing at the new name. I am not adding the `@Deprecated` annotation. The file uses raw `List` and `Hashtable` types throughout, which suggests it may still be compiled at an old source level. The javadoc tag is understood by every compiler level and still produces the deprecation warning. Each alias calls the new accessor rather than reading the field again, so there is a single place that returns the value.

I also considered leaving the odd names as they are and only improving the comments. That keeps the trap in place for the next caller, so it does not address the problem.

On introspection, after the change the class has two read methods that map to the same property, for example `getProcessUnit` and `getprocessUnit` both map to processUnit. Both return the same type and the same value. Whichever one the bean machinery settles on, `${user.processUnit}` or a `cho` lookup still yields the field. That is probably the case for the `cho` pair as well, since `isCho` and `ischo` both return boolean. The setters are untouched. The serialized form is also unchanged, because no field is added, removed or retyped and `serialVersionUID` stays at 1L. Sessions holding a `User` should therefore still read back.

Two examples show the behaviour. After `setProcessUnit("2")`, `getprocessUnit()` returns "2" today. After the change it still returns "2", and `getProcessUnit()` also returns "2", where today that call does not compile. For the flag, a fresh `User` has `cho` false, so `ischo()` returns false before and after, and `isCho()` returns false too. After `setCho(true)` both return true. A null processing unit stays null through both getters, because neither adds a default.

A test should pin down that each new accessor and its old alias return identical values for a set value and for the untouched default: null for the processing unit and false for the flag. It should also read the properties processUnit and cho through `java.beans.Introspector`, check that each still has both a read and a write method, and confirm that invoking the read method returns what the setter stored. The old comment that tells Java callers to use the exact spelling `ischo` becomes false and has to be replaced by text that points to the conventional accessor.

@@ -208,11 +208,21 @@
 	}
 
 	/**
-	 * The name is lowercase after get, but JavaBeans introspection still reads it as the property
-	 * processUnit, which pairs with setProcessUnit.
+	 * Returns the processing unit, one of RoleInfoBO.ORGTYPE_*. Pairs with setProcessUnit as the
+	 * property processUnit.
+	 */
+	public String getProcessUnit() {
+		return processUnit;
+	}
+
+	/**
+	 * Old spelling kept so existing callers still compile; returns the same value as
+	 * getProcessUnit.
+	 *
+	 * @deprecated use getProcessUnit
 	 */
 	public String getprocessUnit() {
-		return processUnit;
+		return getProcessUnit();
 	}
 
 	public void setProcessUnit(String processUnit) {
@@ -220,11 +230,20 @@
 	}
 
 	/**
-	 * Likewise, ischo maps to the boolean property cho and pairs with setCho. Java callers must
-	 * use this exact spelling.
+	 * Whether this is an internal user holding every button permission. Pairs with setCho as the
+	 * boolean property cho.
+	 */
+	public boolean isCho() {
+		return cho;
+	}
+
+	/**
+	 * Old spelling kept so existing callers still compile; returns the same value as isCho.
+	 *
+	 * @deprecated use isCho
 	 */
 	public boolean ischo() {
-		return cho;
+		return isCho();
 	}
 
 	public void setCho(boolean cho) {
